The KYC test only checks that submitting with no photos at all is refused, and that the status label changes on the screen that did the upload. It never checks that a single photo is refused too, or that the server keeps the submission. A regression in either would pass unnoticed. The test should cover both so that half-finished uploads and lost submissions are caught.

Today the KYC test signs in, opens the KYC screen from the me tab and waits for `kycStatus` to read `me_kyc_none`. It then taps `kycSubmit` with no photos and expects the `bun_kyc_photos_missing` toast. After that it picks both `kycFront` and `kycBackSide` and submits again, expecting `me_kyc_submitted` on that same screen and a `success` toast. The comment says submitting "before both photos are picked is refused", but the only state tried is "none picked". A check that only looked for any photo would still pass. The submitted status is also only seen on the activity that did the upload, so it could be set locally without the server having stored anything.

I want to add two checks. The first taps submit after picking only the front side and expects the same refusal, with the status still `me_kyc_none`. The second starts a fresh `KycActivity` after the successful upload and expects it to load `me_kyc_submitted`. A fresh screen has to take its status from the server, so that proves the submission was kept. I reset `ShadowToast` before the one-sided attempt. Otherwise the refusal toast from the empty attempt would still be the latest one and the assertion would pass without a second refusal.

Waiting for the status label now happens four times, on two different activities. So I factor it into one small helper, `showsStatus(activity, stringId)`, placed next to `pickPhoto`. It looks up `kycStatus` on the given activity and returns `AppRun.await` of the string comparison, the same condition the test builds inline today. `awaitStarted` already declares only `InterruptedException` around `AppRun.await`, so the helper can declare the same. A helper is better than copying the lambda four times, because each activity would need its own effectively-final `TextView` local, and the reopened screen has a different view.

Here is how one case runs. After only `kycFront` is picked, the present test never taps submit, so nothing is checked. With the new lines, the latest toast must equal `bun_kyc_photos_missing` and the status must still read `me_kyc_none`. After the full upload, the present test stops at the `success` toast. The new lines start another `KycActivity`, and its label must reach `me_kyc_submitted` within the await. If the server forgot the submission, it would show `me_kyc_none` and the await would fail.

Nothing is loosened. Every earlier assertion stays in the same order with the same expected strings. Only the inline label waits move into the helper. The one-sided refusal is checked synchronously, just like the existing empty refusal, because both are refused before any request. `serverRefusalsAreShown` keeps reading the label directly, because there it expects an empty string rather than a resource.

@@ -297,16 +297,23 @@
         main.findViewById(R.id.kyc).performClick();
         Activity kyc = AppRun.next();
         assertEquals(KycActivity.class, kyc.getClass());
-        TextView status = kyc.findViewById(R.id.kycStatus);
-        assertTrue(AppRun.await(() -> kyc.getString(R.string.me_kyc_none).equals(status.getText().toString())));
+        assertTrue(showsStatus(kyc, R.string.me_kyc_none));
         kyc.findViewById(R.id.kycSubmit).performClick();
         // Submitting before both photos are picked is refused.
         assertEquals(kyc.getString(R.string.bun_kyc_photos_missing), ShadowToast.getTextOfLatestToast());
+        // One side alone is refused as well; the reset makes sure the toast is a new one.
+        ShadowToast.reset();
         pickPhoto(kyc, R.id.kycFront);
+        kyc.findViewById(R.id.kycSubmit).performClick();
+        assertEquals(kyc.getString(R.string.bun_kyc_photos_missing), ShadowToast.getTextOfLatestToast());
+        assertTrue(showsStatus(kyc, R.string.me_kyc_none));
         pickPhoto(kyc, R.id.kycBackSide);
         kyc.findViewById(R.id.kycSubmit).performClick();
-        assertTrue(AppRun.await(() -> kyc.getString(R.string.me_kyc_submitted).equals(status.getText().toString())));
+        assertTrue(showsStatus(kyc, R.string.me_kyc_submitted));
         assertEquals(kyc.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // The server keeps the submission: a fresh KYC screen loads the submitted status.
+        Activity reopened = AppRun.start(new Intent(app(), KycActivity.class));
+        assertTrue(showsStatus(reopened, R.string.me_kyc_submitted));
     }
 
     @Test
@@ -386,6 +393,12 @@
             out.write(new byte[2048]);
         }
         shadowOf(kyc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Waits until the KYC screen's status label reads the given text. */
+    private static boolean showsStatus(Activity kyc, int text) throws InterruptedException {
+        TextView status = kyc.findViewById(R.id.kycStatus);
+        return AppRun.await(() -> kyc.getString(text).equals(status.getText().toString()));
     }
 
     private static byte[] readAll(ZipFile zip) throws Exception {
